Broadcast messages reach a fragment's acceptMessage hook even when the fragment is paused or stopped, because the receiver stays registered on the host activity from onCreate to onDestroy. Subclasses that update their views when a message arrives can therefore act on a screen the user is not looking at. When the fragment is paused, those messages should be held and then delivered in arrival order as soon as it resumes. The held messages should survive a saved-state round trip, and a long absence must not let the backlog grow without bound.

Today the base fragment registers one BroadcastReceiver on the host activity in onCreate and unregisters it in onDestroy. Every broadcast whose action equals SportUtils.message_filter goes through accept, which parses the "message" extra into a SportMessage with SportGsonProvider's Gson and calls acceptMessage right away. Nothing checks where the fragment is in its lifecycle. Between onPause and onResume, and even after onDestroyView while the fragment itself still exists, a broadcast still reaches acceptMessage at once.

That is a real problem for subclasses such as MessageFragment, which overrides acceptMessage. A hook like that most likely refreshes a list or a badge. If it runs while the fragment is stopped, the work is wasted at best and touches a view that may be gone at worst. The other helper in this class, findViewById, already carries a comment that it only works between onCreateView and onDestroyView, so handing messages to subclasses at arbitrary times clashes with the tools the same class gives them.

One obvious alternative is to move registerReceiver and unregisterReceiver into onResume and onPause. That would fix the timing, but every broadcast sent while the fragment is paused would then be lost, and a user returning from another screen would never see the messages that arrived in between. The point of a message receiver on a base class is that screens learn about new messages. Dropping them silently is worse than delivering them late.

So I keep the registration where it is and change what happens on arrival. A boolean that is true only between onResume and onPause decides the route. When it is true, accept parses and delivers immediately, exactly as now. When it is false, accept appends the raw JSON string to a pending list. In onResume I set the flag and then deliver the pending entries in arrival order. In onPause I clear the flag before calling super. I track the state myself rather than relying on Fragment.isResumed, because when that framework flag flips relative to the onResume callback depends on the support library version. My own flag is set exactly where I need it.

I hold the JSON strings rather than parsed SportMessage objects for a specific reason. Strings can go into the saved instance state through Bundle.putStringArrayList without SportMessage having to be Parcelable or Serializable, and I do not want to impose that on a model class generated for the DAO layer. Parsing at delivery time also keeps the parse on the same path as immediate delivery. A single private helper does the fromJson call and the acceptMessage call, and both routes go through it.

The saved state matters for one practical case. onSaveInstanceState is called before the fragment is torn down when the process may be killed in the background. If messages are waiting at that point, they would vanish. I save a copy of the pending list under a private key in onSaveInstanceState, and only when the list is not empty. In onCreate I restore it before registering the receiver, so restored entries come before anything newly received. The copy matters because the Bundle keeps a reference to the list, and broadcasts can still arrive between onSaveInstanceState and onDestroy. Mutating a list the Bundle already holds would be fragile.

The backlog needs a cap. A fragment sitting in the back stack for a long time with a chatty sender would otherwise collect entries without limit, and all of them would be replayed in one burst on resume. I add a protected constant, MAX_PENDING_MESSAGES, set to 50. When the list is full, the oldest entry is removed before the new one is appended. I make it protected so a subclass can refer to it, but the check uses the constant directly, so its value is fixed for all fragments. Dropping the oldest rather than the newest fits a message feed, where the latest state is what the user most needs.

Here is a concrete case. Suppose the user opens another activity on top, so the fragment is paused, and three broadcasts arrive. Today acceptMessage runs three times while the fragment is paused. With the new lines, the three JSON strings sit in the pending list, and when the user comes back onResume hands them to acceptMessage in the order they arrived. With sixty broadcasts during the pause, the first ten are discarded once the list holds fifty, and onResume delivers broadcasts eleven through sixty.

A broadcast that arrives while the fragment is resumed behaves exactly as before. accept checks the action, reads the "message" extra, parses it and calls acceptMessage in the same call. Anyone who calls the public accept directly while the fragment is resumed sees no difference either.

For delivery on resume, I swap the pending list for a fresh one before iterating, so acceptMessage cannot change the list being walked. Receivers run on the main thread, like onResume, so no real interleaving can happen, but the swap costs nothing and keeps the loop simple. If parsing one held entry throws, the entries after it in that batch are lost, because the list has already been swapped out. That matches today's behaviour, where a malformed broadcast also throws out of the receiver. Hardening parsing is a separate concern, and I leave it alone.

The class header comment currently says the fragment parses each broadcast into a SportMessage for the acceptMessage hook, which implies immediate delivery. That becomes untrue, so I rewrite it to describe the resumed and paused routes, the limit and the saved-state behaviour. I also give acceptMessage a doc comment saying it runs on the main thread while the fragment is resumed. That is the contract subclasses can now rely on.

Nothing else in the class needs to change. onActivityResult, handleException, the progress helpers and finishListener are unrelated. The receiver registration and unregistration stay in onCreate and onDestroy as they are. onResume and onPause are new overrides that call super, and subclasses that override them must call super anyway, as the framework requires, so the flag keeps working for them. The only new import is java.util.ArrayList, which I need both for the field type and for putStringArrayList.

The behavioural difference callers will notice is intended: acceptMessage overrides in subclasses now run only while the fragment is resumed, and paused-time messages arrive in a batch on resume. Any fragment with its own separate receiver, such as one that overrides onReceive on its own BroadcastReceiver, is untouched.

A test should pin down four things. A broadcast received while resumed reaches acceptMessage immediately. Broadcasts received after onPause do not reach it until onResume, and then they arrive in arrival order. Once fifty are pending, the next broadcast evicts the oldest. A fragment recreated from a Bundle produced by onSaveInstanceState delivers the held messages on its first resume, with none lost or duplicated. A last case should check that an empty pending list leaves no entry in the saved Bundle.

@@ -2,9 +2,11 @@
  * Fragment counterpart of the base screen: it injects the account service, DAO session and Picasso
  * for subclasses, and offers message delivery, result routing, error display and a reusable
  * progress dialog. Its message receiver is registered on the host activity in onCreate and
- * unregistered there in onDestroy, and it parses each broadcast's JSON into a SportMessage for the
- * acceptMessage hook. onActivityResult routes to afterLogin, returnFragmentSuccess or
- * returnFragmentFail by the same rules as the activity.
+ * unregistered there in onDestroy. Broadcasts that arrive while the fragment is resumed are parsed
+ * from JSON into a SportMessage and handed to the acceptMessage hook at once; those that arrive
+ * while it is paused are held, up to a fixed limit with the oldest dropped first, kept across saved
+ * instance state, and delivered in arrival order on the next onResume. onActivityResult routes to
+ * afterLogin, returnFragmentSuccess or returnFragmentFail by the same rules as the activity.
  */
 package com.solrivex.sport.base;
 
@@ -32,6 +34,8 @@
 
 import roboguice.fragment.RoboFragment;
 
+import java.util.ArrayList;
+
 public class BaseFragment extends RoboFragment {
     public static final int REQUEST_LOGIN = 100;
     public static final int REQUEST_NORMAL = 101;
@@ -50,15 +54,58 @@
 
     IntentFilter intentFilter = new IntentFilter(SportUtils.message_filter);
 
+    /** Most broadcasts held while paused; beyond this the oldest held one is dropped. */
+    protected static final int MAX_PENDING_MESSAGES = 50;
+
+    private static final String STATE_PENDING_MESSAGES = "BaseFragment.pendingMessages";
+
+    // Raw JSON of broadcasts received while the fragment is not resumed, in arrival order. Kept as
+    // strings so they can go into the saved instance state without SportMessage being Parcelable.
+    private ArrayList<String> pendingMessages = new ArrayList<String>();
+
+    // True between onResume and onPause; only then are messages handed to acceptMessage directly.
+    private boolean deliverMessages;
+
     public void accept(Intent intent) {
         if (intent.getAction().equals(SportUtils.message_filter)) {
-
-            SportMessage message = SportGsonProvider.getGson().fromJson(intent.getStringExtra("message"), SportMessage.class);
-
-            acceptMessage(message);
-        }
-    }
-
+            String json = intent.getStringExtra("message");
+
+            if (deliverMessages) {
+                deliverMessage(json);
+            } else {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(json);
+            }
+        }
+    }
+
+    private void deliverMessage(String json) {
+        SportMessage message = SportGsonProvider.getGson().fromJson(json, SportMessage.class);
+
+        acceptMessage(message);
+    }
+
+    /**
+     * Hands every held broadcast to acceptMessage in arrival order. The list is swapped out first so
+     * that acceptMessage cannot change the list being walked.
+     */
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> held = pendingMessages;
+        pendingMessages = new ArrayList<String>();
+        for (String json : held) {
+            deliverMessage(json);
+        }
+    }
+
+    /**
+     * Called on the main thread while the fragment is resumed, either as the broadcast arrives or,
+     * for broadcasts received while paused, from onResume.
+     */
     public void acceptMessage(SportMessage message) {
 
     }
@@ -96,6 +143,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Messages held when the state was saved come before anything received from now on.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+        }
         // A fragment has no registerReceiver of its own, so the receiver goes on the host
         // activity, and getActivity must be non-null both here and in onDestroy.
         getActivity().registerReceiver(receiver, intentFilter);
@@ -146,6 +200,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverMessages = true;
+        deliverPendingMessages();
+    }
+
+    @Override
+    public void onPause() {
+        deliverMessages = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since broadcasts may still be held after this point and before onDestroy.
+        if (!pendingMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(pendingMessages));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
